The Nss file check gets the size of a file wrong at both ends. A library of 2 GiB or more is always reported as invalid, even when its header states exactly the right length. A file a little longer than the header, but too short to hold the byte that is checked last, can still pass the length test and then fail with a read past the end of the file. Well-formed large files should be accepted, and files that are too short should simply be reported as invalid. Answers for ordinary files must stay as they are.

isValidFile accepts a file when the little-endian length at offset 12 plus 64 equals the file size and the byte at 0x5f is 3. Both rules are sound, but the arithmetic behind the first and the size guard ahead of them do not quite fit them. Each goes wrong at one end of the size range, so I treat them as one problem: the check must judge size correctly before it trusts the header.

At the large end, the four bytes are assembled into an int and 64 is added as int arithmetic. Only the finished sum is widened for the comparison with f.length(). An int never exceeds 2147483647, so no file of 2147483648 bytes or more can ever match. Take stored bytes 00 00 00 80 and a file of 2147483712 bytes. Today iRlen is -2147483648, the sum is -2147483584, and the file is refused. With an unsigned value held in a long, iRlen is 2147483648, the sum is 2147483712, and the lengths agree.

At the small end, the guard refuses only files of 64 bytes or fewer, while the last byte the method needs is at 0x5f, which is 95. Take an 80-byte file whose length bytes are 10 00 00 00. They give 16, and 16 plus 64 is 80, so the length test passes. The method then seeks to 0x5f and readByte throws an EOFException, because the file has no such byte. The answer is still false, but it comes by way of the I/O error path, which probably reports a failure that never happened. A short file is just an invalid file, and the guard can say so before anything is opened.

For the length I could keep the int and convert it to unsigned at the comparison, but the addition could then still wrap unless the conversion came first. Making iRlen a long from the start removes both the sign problem and the wrap. The masks have to move as well: each byte is masked with 0xffL before it is shifted, because shifting a raw byte as an int and masking with 0xff000000 would carry the sign of the top byte into the upper half of the long. Reading the field as unsigned is an inference, but a negative length has no meaning here, and no file can match one today.

For the guard, the bound should come from the offset that is actually read, not from a second literal that can drift away from it. I give the offset a name and use it in both the guard and the seek, and I name the header size used in the sum. The guard refuses lengths up to and including 95, since a byte at offset 95 needs a file of at least 96 bytes. This turns away nothing that is accepted today, because every file of 65 to 95 bytes already ends in false.

The read of the length field has a related weakness. raf.read(buf) may return fewer than four bytes, its result is ignored, and the untouched zeros in buf then count as part of the length. readFully either fills the array or throws an IOException, and the method already answers false in that case. It matters little for an ordinary local file, but the length should rest on bytes that were really read.

Several comments become untrue and need to follow the code: the one on the 64-byte guard, the one on masking after the shift with its 80-byte example, and the one on widening the int sum. The example becomes 20 00 00 00, which gives 32 and matches a file of 96 bytes, the smallest that can be valid.

Tests should pin down a 96-byte file with length 32 and byte 3 at 0x5f as valid, the same file with another byte there as invalid, and 80-byte and 95-byte files with matching lengths as invalid. A sparse file of 2147483712 bytes would cover the large end cheaply where the file system allows it. The word library code opens files through JniNss_init, and whether the native side copes with files that large still has to be checked separately.

@@ -46,8 +46,14 @@
 	public native byte[] JniNss_fileCreateTime();
 	public native SearchResultItem JniNss_search(String n_word, boolean n_whole, boolean n_strict);
 	
-	// Valid when the little-endian length at offset 12 plus the 64-byte header equals the file size
-	// and the byte at 0x5f is 3
+	// Size of the header; the length stored at offset 12 does not count it
+	private static final int HEADER_SIZE = 64;
+	// Offset of the byte that must be 3; it lies past the header
+	private static final int MARKER_OFFSET = 0x5f;
+
+	// Valid when the unsigned little-endian length at offset 12 plus the 64-byte header equals the
+	// file size and the byte at 0x5f is 3. A file that ends before 0x5f is never valid, and a file
+	// of 2 GiB or more is judged like any other.
 	public static boolean isValidFile(String filepath){
 		// Stays false unless both header checks pass; it is reset before the second read, so an
 		// IOException at any step leaves it false.
@@ -57,9 +63,9 @@
 			return false;
 		}
 		
-		// A file of 64 bytes or fewer has nothing past the header and is rejected before it is
-		// opened.
-		if (f.length() <= 64) {
+		// The byte at MARKER_OFFSET has to exist, so a file of 95 bytes or fewer is rejected before
+		// it is opened. This also covers files with nothing past the header.
+		if (f.length() <= MARKER_OFFSET) {
 			return false;
 		}
 		RandomAccessFile raf = null;
@@ -70,22 +76,25 @@
 				raf.seek(12);
 		
 				byte[] buf = new byte[4];
-				raf.read(buf);
-				int iRlen = 0;
-				// Each byte is masked after shifting so a negative byte cannot sign-extend into
-				// higher bits; bytes 10 00 00 00 give 16, and a file of 80 bytes then passes the
-				// length check.
-				iRlen |= ((buf[3] << 24) & 0xff000000)|((buf[2] << 16) & 0xff0000)|
-					    ((buf[1] << 8) & 0xff00) | ((buf[0] << 0) & 0xff) ;
+				// Fills all four bytes or throws, so a short read cannot leave zeros that would be
+				// taken as part of the length.
+				raf.readFully(buf);
+				// The stored length is unsigned, so it is held in a long.
+				long iRlen = 0;
+				// Each byte is masked before shifting so a negative byte cannot sign-extend into
+				// higher bits; bytes 20 00 00 00 give 32, and a file of 96 bytes then passes the
+				// length check. Bytes 00 00 00 80 give 2147483648, not a negative number.
+				iRlen |= ((buf[3] & 0xffL) << 24)|((buf[2] & 0xffL) << 16)|
+					    ((buf[1] & 0xffL) << 8) | (buf[0] & 0xffL) ;
 				
-				// The int sum is widened to long for the comparison with the file length.
-				if ((iRlen + 64) == f.length()) {
+				// The sum is computed in long, so it cannot wrap for a file of 2 GiB or more.
+				if ((iRlen + HEADER_SIZE) == f.length()) {
 					wline_index = true;
 				}
 				
 				if (wline_index) {
 					wline_index = false;
-					raf.seek(0x5f);
+					raf.seek(MARKER_OFFSET);
 					if (raf.readByte() == 3) {
 						wline_index = true;
 					}
